Only the all-cards list is checked for opening a card's detail. The not-activated and expired lists could open nothing, or the wrong card, unnoticed. Cover the detail from all three lists, and have a failure there say which list broke.

The loop visits three list screens, but the detail check sits behind `i == 0`, so only the all-cards list ever has a row tapped. For the lists at index 1 and 2 the test compares ids and the tile count and never tries the tap. Each list has its own screen, so a broken tap or a wrong card id on one of them would go unnoticed.

The helper already takes the rows and the screen, and nothing in it is tied to the all-cards list, so I run it for every index instead of writing a second one. It stays ahead of the card-type and date checks, so it taps a row of the full list, just after the ids are known to match. It also takes its started activity off the screen before the date check begins, which probably matters because that check likely reads the next started activity too. The expiring term cards go through a separate screen; whether their rows offer the same tap target still has to be checked, so I leave them out.

Running the helper three times makes its failures ambiguous: the same call line fails whichever list is at fault. I therefore put the screen's class name in each assertion message. A tap that starts nothing also deserves a proper failure, because today `detail.component!!` would just throw a null pointer exception on a null `detail`.

With `i` equal to 1, the present condition is false and no detail opens; afterwards the first not-activated card is tapped, and its `card_id` and branch name are checked. If that list forgot the extra for a card with id 7, `getIntExtra` would give 0: today the test says nothing, afterwards it fails with 7 expected against 0, prefixed by the list's class name. The main assumption to confirm by running it is that rows in the other two lists have the same `topLayout` and that their cards show the same branch.

@@ -2,9 +2,9 @@
  * Checks the member card lists on the member tab of uid 10004 against the memberCards table in the
  * BackendServer's store. For each list tile it opens the list screen and compares the shown card
  * ids with the ids that a predicate selects from the store. It also checks the count the tile
- * displays. Side checks run on chosen lists while their screens are open: the all-cards list opens
- * a card detail and filters by card type, and the expired list filters by date. cards and cardIds
- * both return sorted ids, so the comparisons ignore row order.
+ * displays, and opens the card detail from the first row. Side checks run on chosen lists while
+ * their screens are open: the all-cards list filters by card type, and the expired list filters by
+ * date. cards and cardIds both return sorted ids, so the comparisons ignore row order.
  */
 package com.gym.member
 
@@ -75,9 +75,10 @@
             assertTrue(awaitUntil { cardIds(rows) == own })
             // the tile counts the cards its list holds
             assertEquals(own.size.toString(), panel.findViewById<View>(tile.first).findViewById<android.widget.TextView>(R.id.value_TextView).text.toString())
-            // Detail and card-type checks run on the all-cards list. The date filter runs on the
+            // Every list opens the detail of its first card, before a filter narrows the rows. The
+            // card-type check runs on the all-cards list at index 0, the date filter on the
             // expired list at index 2.
-            if (i == 0) opensDetail(rows, screen)
+            opensDetail(rows, screen)
             if (i == 0) picksACardType(screen, rows)
             if (i == 2) filtersByDate(screen, rows)
         }
@@ -100,12 +101,15 @@
         val card = rows.adapter.getItem(rows.headerViewsCount) as com.gym.member.GymMemberCard
         rows.rowShowing(card.name).findViewById<View>(R.id.topLayout).tap()
         val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(GymMemberCardDetailActivity::class.java.name, detail.component!!.className)
+        // Several lists share this check, so each failure names the list screen it came from.
+        val list = screen.javaClass.simpleName
+        assertTrue("$list: tapping a card opens nothing", detail != null)
+        assertEquals("$list: opened screen", GymMemberCardDetailActivity::class.java.name, detail.component!!.className)
         // getIntExtra returns 0 when card_id is missing, so a missing extra fails the comparison.
-        assertEquals(card.card_id, detail.getIntExtra("card_id", 0))
+        assertEquals("$list: opened card", card.card_id, detail.getIntExtra("card_id", 0))
         // the detail shows the card with the branches it is valid in
         val shown = com.gym.open(detail)
-        assertTrue(awaitUntil { shown.findViewById<android.widget.TextView>(R.id.branchSNameTextView).text.toString() == "旗舰店" })
+        assertTrue("$list: branch in the detail", awaitUntil { shown.findViewById<android.widget.TextView>(R.id.branchSNameTextView).text.toString() == "旗舰店" })
     }
 
     /** 全部卡种类 -> 次卡类型 -> 十次卡: the list holds the ten-visit cards only */
